The merchant list is browsed over mobile connections, so every needless request slows it down, yet the merchant tests would not notice one. A footer refresh past the last page is checked only for its toast, a failed region load only for its error layout, and the publish form only for the region list it is handed. Nothing checks that browsing works from the regions already loaded. Please make the tests fail if any of these steps goes back to the server without need. All existing checks should stay, and the screens themselves should not change.

The costly part of browsing merchants is the round trip, not anything computed on the device. Paging, picking a region and opening the publish form are the steps a user repeats, and each is cheap only while it asks the server for nothing it already has. This is a test class, so nothing here can make the screens themselves faster. What it can do is hold the request economy in place, so that a later change to the screens cannot quietly add traffic. That is the nearest useful performance work for this code.

The clearest gap is the refresh after the last page. The present lines call onFooterRefresh and compare the latest toast with no_more_page, then move straight on to registering the reply for another region. If the screen showed the toast and also sent a request for page 3, the toast check would still pass, and the stray request would only run later, mixed with the region change. Settling right after the toast gives such a request its chance to appear while the state is still easy to read.

Two values then cover the two plausible mistakes. Before the extra refresh the list has 2 rows, and the last member request should be the one for page 2. A wasted request for page 3 leaves currentPage at "3", where the new check expects "2". A repeated request for page 2 leaves currentPage looking right, but the registered reply carries one more member, so an appending list goes to 3 rows where the check expects 2. Today both mistakes get through this point unnoticed.

The failed region load has a similar hole. The member reply is registered and the region reply is not, and the test looks at the error layout and the weak_net toast. With no region there is no id to ask members for, so a member request at that moment is pure waste. It would also be invisible, because its registered reply is an empty list. Asserting that lastRequest gives null for mall_getAreasMembership closes that. It has to sit before the retry, since a successful retry should lead to a member request of its own.

Region reuse needs a different technique. lastRequest gives the latest request for a call, so two identical region requests look the same as one. I could teach ApiStandIn to count, but it is a shared helper and that would widen the work beyond this class. Changing the registered reply after the first load does the job with what is already here: the screen opens on areas(9), the reply then becomes areas(4), and any second region load shows up as different cell counts.

With that in place, one test can expand and collapse the grid, pick the third cell and load page 2. If the regions are reused, the short grid still has 8 cells, the long grid 9, and the title still reads Region 3. If any step fetched them again, the grids would be filled from four regions instead. I keep this as a case of its own, because swapping the region reply in the middle of an existing walk would make that walk harder to follow. The areaId and currentPage checks inside it make sure the region pick and the page load really took place, so unchanged counts cannot come from those two steps doing nothing.

The publish form gets the same treatment. The test already confirms that the intent carries 3 regions in areaList, but not that the form relies on them. Registering areas(5) before the form is built, settling, and expecting 3 cells in region_gridview separates the two sources: a form that loads its own regions would show 5. The selection of the second cell later in the test should be unaffected, as the grid still holds the same three regions.

These checks rest on the screens already behaving this way, which is probably so given the paging and areaList design, but it still has to be confirmed by running the class. If one fails, it points at a real wasted request, and the screen is what should be fixed. The extra settles cost a little test time, which I accept because without them a late request would be missed.

@@ -153,6 +153,11 @@
         assertEquals(2, list.getAdapter().getCount());
         activity.onFooterRefresh(null);
         assertEquals(activity.getString(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
+        // The toast is all that refresh does: a request for page 3 would show in currentPage, and
+        // a repeated page 2 would append a third row.
+        ApiStandIn.settle();
+        assertEquals("2", api.lastRequest("mall_getAreasMembership").get("currentPage"));
+        assertEquals(2, list.getAdapter().getCount());
 
         // another region starts at its first page and replaces the list
         api.answer("Shops", "mall_getAreasMembership", members("Crane", 1, ""));
@@ -208,6 +213,8 @@
         MerchantsActivity activity = openMerchants();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_unexpected_layout).getVisibility());
         assertEquals(activity.getString(R.string.weak_net), ShadowToast.getTextOfLatestToast());
+        // Without a region there is nothing to ask members for, so no member request is spent.
+        assertNull(api.lastRequest("mall_getAreasMembership"));
 
         api.answer("Shops", "mall_getInvestmentAreas", areas(3));
         // The retry reloads the regions; three fit within the eight-cell short grid so show_more
@@ -232,6 +239,35 @@
         assertEquals(activity.getString(R.string.upon_region_member),
                 ((TextView) emptyMembers.findViewById(R.id.empty_title)).getText().toString());
         assertNull(api.lastRequest("mall_getAreasMembership"));
+    }
+
+    @Test
+    public void browsingReusesTheLoadedRegions() throws Exception {
+        api.answer("Shops", "mall_getInvestmentAreas", areas(9));
+        api.answer("Shops", "mall_getAreasMembership", members("Acme", 1, ""));
+        MerchantsActivity activity = openMerchants();
+        AdapterView<?> shortGrid = activity.findViewById(R.id.region_gridview_short);
+        AdapterView<?> longGrid = activity.findViewById(R.id.region_gridview_long);
+
+        // From here on a second region request would be answered with four regions and change the
+        // cell counts checked below.
+        api.answer("Shops", "mall_getInvestmentAreas", areas(4));
+        activity.findViewById(R.id.show_more).performClick();
+        activity.findViewById(R.id.show_hide).performClick();
+        ApiStandIn.settle();
+        assertEquals(9, longGrid.getAdapter().getCount());
+
+        // Choosing a region and paging through it ask for members only.
+        clickItem(shortGrid, 2);
+        ApiStandIn.settle();
+        assertEquals("3", api.lastRequest("mall_getAreasMembership").get("areaId"));
+        api.answer("Shops", "mall_getAreasMembership", members("Bolt", 2, ""));
+        activity.onFooterRefresh(null);
+        ApiStandIn.settle();
+        assertEquals("2", api.lastRequest("mall_getAreasMembership").get("currentPage"));
+        assertEquals(8, shortGrid.getAdapter().getCount());
+        assertEquals(9, longGrid.getAdapter().getCount());
+        assertEquals("Region 3", text(activity, R.id.region));
     }
 
     @Test
@@ -280,7 +316,12 @@
         assertEquals("s9", add.getStringExtra("selfinfoid"));
         assertEquals(3, ((List<?>) add.getSerializableExtra("areaList")).size());
 
+        // The form fills its grid from the areaList extra; if it loaded the regions again, this
+        // reply would give it five cells.
+        api.answer("Shops", "mall_getInvestmentAreas", areas(5));
         MerchantsaAddActivity form = Robolectric.buildActivity(MerchantsaAddActivity.class, add).setup().get();
+        ApiStandIn.settle();
+        assertEquals(3, ((AdapterView<?>) form.findViewById(R.id.region_gridview)).getAdapter().getCount());
         // The form checks empty fields first and the phone format second, and neither failure
         // sends a request.
         form.findViewById(R.id.send_button).performClick();
